The name server panel lists its site names in whatever order the name server's table hands them out, so a given site is hard to find and nothing promises that it keeps its place after a refresh. Nor does the panel say how much is configured overall: the rows have to be counted and added up by hand.

List the site names alphabetically by host name, ignoring upper and lower case. Show the number of site names and the totals of their servers and rules in the status group. With no site names, the totals read 0 and the table keeps its blank row.

The site list is filled by a single loop in fill. It allocates the rows from the size of SiteNameTable, puts a blank row at index 0, and then walks SiteNameTable.elements(), writing each site to the next index. The position of a site on the screen is therefore exactly its position in the enumeration, and nothing between the table and setNewData imposes an order of its own.

SiteNameTable is probably a hash table, given its name and its elements() method. Such an enumeration follows the buckets and not the names, and it can change when an entry is added or when the table is built anew. Since refresh reads the name server from the server again, the panel may well receive a newly built table each time. Even where the order happens to hold, it means nothing to the person looking for a site.

The second gap is that the loop already touches every number an administrator would want summed and then throws it away. Each row gets NumServers and the size of RuleTable as strings, but nowhere is there a sum. The status group holds only the running state and the configuration file. For a handful of sites that is bearable; for a long list the size of the configuration has to be worked out by hand.

Both gaps belong to the same job, giving a usable overview of the site names, and both are answered from the same walk over the data. I collect the sites into a Vector first, sort that, and let the existing loop run over the sorted Vector by index. The totals accumulate in the same loop, so the rows and the sums always come from the same set of sites.

I could instead build the rows as now and sort the finished Object arrays by their first cell. That works for the name, but the server and rule counts are already strings by then, and the ordering would depend on the column layout. Sorting the RMI_SiteName objects keeps the order tied to the host name itself. Leaving it to the table widget is another thought, but whether FWK_Table can sort is something I would have to check, and an order that is right without a click is better here anyway.

The ordering lives in a small Comparator nested in the panel. It compares with compareToIgnoreCase, because host names do not differ by case and a reader does not expect capitalised names to form a block of their own. If two names differ only in case, it falls back to compareTo, so even that pair has a fixed order and does not depend on which one the enumeration gives first.

A null host name needs a thought. Today it would simply go into its cell as null without any failure, since the loop never calls a method on it. A comparator that calls compareToIgnoreCase directly would turn that into an exception and leave the panel half filled. Passing both names through String.valueOf for the comparison avoids this. The cell still receives oSite.Hostname itself, so what is displayed for a site is unchanged.

Take three sites that the enumeration gives as www with 2 servers and 1 rule, Shop with 3 servers and no rules, and ftp with 1 server and 4 rules. Under the present code the rows read www, Shop, ftp, and no totals appear. Under the new code they read ftp, Shop, www, and the status group shows 3 site names, 6 servers and 5 rules. A case-sensitive comparison would have put Shop ahead of ftp, which is the result I want to avoid.

Now take a name server without site names. Today Math.max(1, 0) gives one row, the blank one at index 0, and the loop never runs. The new code takes the size from the sorted Vector, which is 0 as well, so the same blank row reaches setNewData. The three totals then read 0. I prefer that to leaving them empty, because a zero says plainly that nothing is configured, while an empty field could mean that nothing has been read yet.

The meaning of the totals has to be stated honestly. The server total is the sum of NumServers over the sites, so a machine that serves two site names is counted twice. Finding distinct machines would require looking into each site's servers, which fill does not do today, and the sum is what matches the column beneath it. A comment in fill records this so that nobody later takes the figure for a count of machines.

The new fields need captions. The status sub-panel takes message keys in vLabels, and inventing keys would require texts in the message files, in every language they cover. I therefore reuse the keys the panel has for the same things: the border of the site name table for the count of sites, and the two column headings for the sums. That also keeps the wording of a total identical to that of its column. What remains to be checked on screen is that these texts sit well beside the other labels, as they were written as headings.

The fields themselves follow the pattern of oRunning and oConfigFile: declared without an initializer, created empty in initializeFields, placed in initializePanels and given their text in fill. Leaving out the initializer matters if the superclass constructor is what calls initializeFields, which it probably does, because an explicit null would then wipe out the labels after they were created. Two imports, Collections and Comparator, come in from the standard library, and I stay with raw Vectors, as the rest of the panel does.

Nothing changes for the code that uses the panel. The name server node creates it with new GUI_SSRNameServerPanel(this), and that constructor keeps its signature. The running state and the configuration file are set just as before, ahead of the site list. The comments at the head of the file and on the class describe the contents of the tab, so both have to mention the order and the totals.

A test should fill the panel from a name server whose sites arrive unordered and in mixed case, and pin down the row order as well as the three totals. A second case should cover no sites at all, expecting one blank row and zeros. I would add one with two names that differ only in case, entered in both orders, and one with a null host name among others, to show that filling still completes. Digits compare as characters, so www10 comes before www2; that is plain alphabetical order, and I accept it here.

@@ -1,6 +1,7 @@
 /*
- * Panel of a host's name server with a single tab: its running state, its configuration file and a
- * table of its site names with server and rule counts. fill reads everything from the node's
+ * Panel of a host's name server with a single tab: its running state, its configuration file, the
+ * totals of its site names, servers and rules, and a table of the site names, ordered by host
+ * name, with server and rule counts. fill reads everything from the node's
  * RMI_NameServer, and refresh fetches a new one from the host and hands it to the node. getCommand
  * returns an empty string, so this panel builds no command, while getCommandHeader gives
  * "nameserver <kind>".
@@ -19,6 +20,8 @@
 import com.ibm.internet.nd.rmi.RMI_SiteName;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,13 +29,17 @@
 
 /**
  * The panel of the Site Selector's name server: whether it runs, the configuration file, and
- * its site names with their numbers of servers and rules. It has nothing to set: its menu
+ * its site names in the order of their host names, with their numbers of servers and rules and
+ * the totals of these. It has nothing to set: its menu
  * starts and stops it and adds site names.
  */
 public final class GUI_SSRNameServerPanel extends GUI_Panel
 {
     private JLabel oRunning;
     private JLabel oConfigFile;
+    private JLabel oSiteCount;
+    private JLabel oServerTotal;
+    private JLabel oRuleTotal;
     private FWK_Table oSites;
 
     public GUI_SSRNameServerPanel(GUI_SSRNameServerNode oNode)
@@ -44,6 +51,9 @@
     {
         oRunning = FWK_Factory.createLabel("");
         oConfigFile = FWK_Factory.createLabel("");
+        oSiteCount = FWK_Factory.createLabel("");
+        oServerTotal = FWK_Factory.createLabel("");
+        oRuleTotal = FWK_Factory.createLabel("");
         // The table starts with a single blank three-column row, matching the placeholder fill
         // uses for an empty site list.
         oSites = FWK_Factory.createTable(new Object[][] { { "", "", "" } },
@@ -62,6 +72,14 @@
         vFields.add(oRunning);
         vLabels.add("GUI_LABEL_CONFIG_FILENAME");
         vFields.add(oConfigFile);
+        // The totals carry the same texts as the border and the column headings of the site name
+        // table, so that a total reads like the column it sums up.
+        vLabels.add("GUI_BORDER_SITENAMES");
+        vFields.add(oSiteCount);
+        vLabels.add("GUI_COLUMN_NUMSERVERS");
+        vFields.add(oServerTotal);
+        vLabels.add("GUI_COLUMN_NUMRULES");
+        vFields.add(oRuleTotal);
         vParts.add(new FWK_SubPanel("GUI_BORDER_STATUS", vLabels, vFields));
         vParts.add(new FWK_SubPanel(NLS_Admin.get("GUI_BORDER_SITENAMES"), oSites));
         vActions.add(new FWK_Action("GUI_BUTTON_REFRESH", getNode()));
@@ -74,20 +92,44 @@
         oRunning.setText(NLS_Admin.get(oNameServer.bRunning ? "GUI_LABEL_RUNNING" : "GUI_LABEL_NOT_RUNNING"));
         // A null file name shows the no-file-loaded label instead of an empty field.
         oConfigFile.setText((null == oNameServer.ConfigFileName) ? NLS_Admin.get("GUI_LABEL_NO_FILE_LOADED") : oNameServer.ConfigFileName);
+        Vector vSites = getOrderedSites(oNameServer);
+        // The totals are plain sums over the sites: a server that serves two site names counts
+        // twice, just as it does in the rows of the table.
+        int iServers = 0;
+        int iRules = 0;
         // At least one row is allocated so the table never becomes empty; the blank row 0 is
         // overwritten as soon as one site exists. Example: three sites give three rows, the first
         // replacing the blank; no sites leave one blank row.
-        Object[][] aRows = new Object[Math.max(1, oNameServer.SiteNameTable.size())][];
+        Object[][] aRows = new Object[Math.max(1, vSites.size())][];
         aRows[0] = new Object[] { "", "", "" };
-        int i = 0;
-        for (Enumeration e = oNameServer.SiteNameTable.elements(); e.hasMoreElements(); i++)
+        for (int i = 0; i < vSites.size(); i++)
         {
-            RMI_SiteName oSite = (RMI_SiteName)e.nextElement();
+            RMI_SiteName oSite = (RMI_SiteName)vSites.get(i);
             // Each row holds the site's host name, its server count and the size of its rule
             // table, all as strings.
             aRows[i] = new Object[] { oSite.Hostname, String.valueOf(oSite.NumServers), String.valueOf(oSite.RuleTable.size()) };
+            iServers += oSite.NumServers;
+            iRules += oSite.RuleTable.size();
         }
+        oSiteCount.setText(String.valueOf(vSites.size()));
+        oServerTotal.setText(String.valueOf(iServers));
+        oRuleTotal.setText(String.valueOf(iRules));
         oSites.setNewData(aRows);
+    }
+
+    /**
+     * The site names of the name server in the order of their host names. The table of the name
+     * server itself is left as it is.
+     */
+    private Vector getOrderedSites(RMI_NameServer oNameServer)
+    {
+        Vector vSites = new Vector();
+        for (Enumeration e = oNameServer.SiteNameTable.elements(); e.hasMoreElements();)
+        {
+            vSites.add(e.nextElement());
+        }
+        Collections.sort(vSites, new SiteNameOrder());
+        return vSites;
     }
 
     /** Reads the name server from the server again. */
@@ -129,4 +171,17 @@
     {
         return "sspanel2.html";
     }
+
+    /** Orders site names by host name without regard to case; case only decides between equals. */
+    private static final class SiteNameOrder implements Comparator
+    {
+        public int compare(Object oFirst, Object oSecond)
+        {
+            // valueOf lets a site without a host name be ordered like any other.
+            String sFirst = String.valueOf(((RMI_SiteName)oFirst).Hostname);
+            String sSecond = String.valueOf(((RMI_SiteName)oSecond).Hostname);
+            int iResult = sFirst.compareToIgnoreCase(sSecond);
+            return (0 != iResult) ? iResult : sFirst.compareTo(sSecond);
+        }
+    }
 }
